The grave search form forwards the birth and death year fields without any checks. Letters, stray spaces, or a death year earlier than the birth year all start a search that cannot match anything. The form should point at the bad field and stay open instead.

onSearch copies every EditText into the intent as a raw string and always calls startActivity. For the two year fields this means "19O5" (letter O), "1890 " with a trailing space, or a birth year of 1920 with a death year of 1880 are all sent to GraveResultsActivity as they are. The user gets an empty or confusing result list with no hint that their input was the problem. The form is the only place that knows which field was wrong, so that is where the check belongs.

I will trim both year strings and accept each one only if it is empty or one to four ASCII digits. This check lives in a small static helper, isValidYear, using a regular expression. If a field fails, I call setError on that EditText and return before startActivity, which is the standard in-form feedback on Android. Once both years are known to be valid digits, parsing them cannot throw. If both are non-empty and birth is greater than death, I flag the death field. I am not relying on the layout's inputType to block bad characters, because paste and hardware keyboards can bypass it. I also do not want to silently drop bad values, because then the search would run on criteria other than what the user sees.

Empty fields must stay allowed, and they must still arrive as an empty string. The robolectric test calls onSearch(null) on a fresh activity with every field blank and expects the search to launch, and MainActivity just opens this screen. The name fields and the sort, maiden and partial extras are untouched. The year extras are now trimmed, so " 1890" is sent as "1890". I will update the comment about raw strings to say this. Equal birth and death years are accepted, because the comparison is strictly greater-than. A test should cover blank fields (launches), "abc" in birth_year (no launch, error set), 1920/1880 (no launch), and 1880/1880 (launches).

For example, birth "1920" with death "1880" currently launches a search with those extras. Under the new lines the death field shows "Death year is before birth year" and nothing launches. Birth " 1890" with death empty currently sends " 1890" and will now send "1890".

@@ -56,13 +56,28 @@
 	public void onSearch(View view) {
 		Intent intent = new Intent(this, GraveResultsActivity.class);
 		
-		// Text fields are passed as raw strings, so an empty field arrives as an empty string, not
-		// as a missing extra.
+		// Text fields are passed as strings, so an empty field arrives as an empty string, not
+		// as a missing extra. Year fields are trimmed and must be empty or up to four digits.
 		intent.putExtra("first_name", firstName.getText().toString());
 		intent.putExtra("middle_name", middleName.getText().toString());
 		intent.putExtra("last_name", lastName.getText().toString());
-		intent.putExtra("birth_year", birthYear.getText().toString());
-		intent.putExtra("death_year", deathYear.getText().toString());
+		String birth = birthYear.getText().toString().trim();
+		String death = deathYear.getText().toString().trim();
+		if (!isValidYear(birth)) {
+			birthYear.setError("Enter a year such as 1890");
+			return;
+		}
+		if (!isValidYear(death)) {
+			deathYear.setError("Enter a year such as 1890");
+			return;
+		}
+		if (birth.length() > 0 && death.length() > 0
+				&& Integer.parseInt(birth) > Integer.parseInt(death)) {
+			deathYear.setError("Death year is before birth year");
+			return;
+		}
+		intent.putExtra("birth_year", birth);
+		intent.putExtra("death_year", death);
 		
 		// This array must stay parallel to the spinner items added in onCreate: selecting position
 		// 1 ("Birth Date") sends "b", and position 3 ("Cemetery") sends "c".
@@ -75,4 +90,8 @@
 		startActivity(intent);
 	}
 
+	private static boolean isValidYear(String year) {
+		return year.length() == 0 || year.matches("[0-9]{1,4}");
+	}
+
 }
